Each pending-order row shows the order price and the current price as two separate figures, so users must subtract one from the other to see how far the market is from their order. Show that signed distance beside the current price, positive when the market is above the order price. If either price is missing, zero or not a plain number, show the current price as today.

The row binding copies the order's fields straight into text views: `price_tv` gets `getBuyprice()` and `now_price_tv` gets `getNowprice()`. Nothing relates the two, yet for an order still waiting the useful fact is how far the market is from the price it waits for. With an order price of "77.85" and a current price of "78.20", the row shows just those two strings and the user does the arithmetic, again for each row in the list.

I want the distance in the view that already holds the current price, as current minus order, with a plus sign when the market is higher. A dedicated view would be tidier to style, but it needs a new id in the row layout. The trade fragment builds this adapter with the `item_trade_wait_order` layout, so text inside an existing view works without touching that resource. The cost is a longer string, and whether the column has room for it still has to be checked on a narrow screen. I keep the sign tied to price alone and not to the order's direction, because "above or below my price" reads the same for a buy and a sell.

Both getters feed `setText` directly, so they are probably strings, and I parse them with `BigDecimal` instead of `double`. Binary floating point can turn 78.20 minus 77.85 into a long tail of digits, whereas `BigDecimal` gives exactly 0.35 and keeps the decimals the prices arrive with. The example row then reads "78.20 (+0.35)". With a current price of "77.50" it reads "77.50 (-0.35)", and with equal prices of "77.85" it reads "77.85 (0.00)", with no sign.

The fallbacks matter more than the subtraction. A null price would make the `BigDecimal` constructor throw, and an empty string or one with a thousands separator raises `NumberFormatException`; either would break binding of a row that displays without trouble now. In those cases the current price goes through untouched, including a null one. I treat a zero on either side the same way: it probably means there is no quote or no fixed price, and a current price of "0" against "77.85" would otherwise claim a distance of -77.85. Negative prices are still compared, since some contracts can trade below zero. The text is assigned on every path for a non-null record, so a recycled row cannot keep another order's distance.

The class comment says the fields are simply copied as text, which stops being the whole truth for the current price, so it needs to mention the distance. I make the formatting a static, package-level method so a plain unit test can reach it without inflating a view. Such a test should pin the higher, lower and equal cases above, plus null, empty, non-numeric and zero input on each side, where the result must be the current price exactly as passed in.

@@ -1,7 +1,8 @@
 /*
  * Fills each pending-order row from one order record: the direction picks a buy or sell label and
  * its fill colour, the bottom divider is switched off for the last row only, and the order's
- * fields are copied as text. Taps on the close button and the two symbol views are registered on
+ * fields are copied as text, the current price followed by its distance from the order price when
+ * both are usable. Taps on the close button and the two symbol views are registered on
  * every bind so they reach the adapter's child-click handling.
  */
 package com.jaldedex.trade.adapter;
@@ -14,6 +15,8 @@
 import com.module.common.adapter.BaseQuickAdapter;
 import com.module.common.adapter.BaseViewHolder;
 import com.module.common.widget.superview.SuperButton;
+
+import java.math.BigDecimal;
 
 /**
  * 在途单
@@ -72,7 +75,7 @@
 
         helper.setText(R.id.price_tv, item.getBuyprice());//价格
 
-        helper.setText(R.id.now_price_tv, item.getNowprice());//现价
+        helper.setText(R.id.now_price_tv, withDistance(item.getNowprice(), item.getBuyprice()));//现价(差价)
 
         helper.setText(R.id.order_time_tv, item.getOrdertime());//日期
 
@@ -81,4 +84,29 @@
         helper.setText(R.id.order_no_tv, item.getOrderno());//订单号
 
     }
+
+    // Appends current price minus order price, e.g. "78.20" against "77.85" gives "78.20 (+0.35)".
+    // The current price comes back unchanged when either price is missing, zero or not a number.
+    static String withDistance(String nowPrice, String orderPrice) {
+
+        if (null == nowPrice || null == orderPrice) return nowPrice;
+
+        BigDecimal now;
+        BigDecimal order;
+
+        try {
+            now = new BigDecimal(nowPrice);
+            order = new BigDecimal(orderPrice);
+        } catch (NumberFormatException e) {
+            return nowPrice;
+        }
+
+        if (now.signum() == 0 || order.signum() == 0) return nowPrice;
+
+        BigDecimal distance = now.subtract(order);
+
+        String sign = distance.signum() > 0 ? "+" : "";
+
+        return nowPrice + " (" + sign + distance.toPlainString() + ")";
+    }
 }
